The contact lookups that run on the list kept from the last load each walk that list by hand. The industry filter and the name search both rebuild their own copy loop, and only the condition differs between them. Any change to how the shared list is walked, such as the guarantee that results keep the sorted order the grouping depends on, has to be made twice and can drift. I want one shared way of picking matching contacts from the loaded list, with each lookup stating only its own condition. Results, ordering and callbacks stay exactly as they are.

Today `groupContactByCondition` and `getContactByName` each open with the same skeleton. They create an empty `ArrayList<ContactBean>`, iterate over the shared `contacts` field, test one contact, add it to the result when the test passes, and then hand the result on. The only real difference is the test. The first keeps a contact when `filterType == FILTER_ALL` or its industry id equals `industryId`. The second keeps it when the member name is non-null and contains `name`. After the loop, the first passes the result to `group` and the second passes it straight to `callback.onContactsReady`.

That duplication matters more here than in an ordinary filter. The comment in `groupContactByCondition` explains why. Filtering must keep the sorted order laid down by `groupingContact`, because `group` only emits a heading the first time it meets a letter. That invariant currently lives implicitly in two loops. A future lookup copied from either one could easily break it, for example by iterating a different collection. I want a single private method that walks `contacts` in order and returns the accepted contacts. The order guarantee is then stated and kept in one place.

The shape I have in mind is a small private interface with one method taking a `ContactBean` and returning a boolean, plus a private `select` method that loops over `contacts` and collects the contacts the matcher accepts. Each public lookup then builds a matcher for its own condition and calls `select`. The industry lookup feeds the result into `group`, and the name search feeds it into `onContactsReady`. The public signatures stay the same, so the presenter, the fragment and the search activity compile and behave as before.

`java.util.function.Predicate` with lambdas would be shorter. But this is Android code that so far uses anonymous classes for its callbacks, and `Predicate` may be unavailable on the minimum API level the app targets. A private nested interface with anonymous implementations avoids that question and matches how the program already writes `ContactGroupCallback`. The parameters the anonymous classes capture (`filterType`, `industryId`, `name`) get declared `final`. That keeps the code valid even under source levels without effectively-final capture, and callers are unaffected because `final` on a parameter is invisible to them.

I also considered folding the grouping step into the helper. I rejected it because the name search deliberately does not group: it reports a flat list through `onContactsReady`. Keeping `select` as a pure filter lets both lookups share it without flags. `group` itself stays untouched, as does `groupingContact`, which copies the payload rather than filtering it.

Behaviour has to match exactly, including the odd corners. With an empty `contacts` list, `select` returns an empty list, just as the loops did. The industry lookup then calls `group` with nothing and still receives empty rows, an empty index map and an empty letter list. The name search still guards against a null member name before calling `contains`. A null query still throws a NullPointerException as soon as a contact with a name is tested, because the same expression runs inside the matcher, so no new failure appears and none disappears. An empty query still matches every named contact. The comments on filter semantics and case-sensitive matching move into the matchers so they stay next to the conditions they describe.

Take a worked example. The last load holds, in sorted order, contacts with industry ids 3, 5 and 3 under initials A, A and B. With `FILTER_INDUSTRY` and id 3, the present loop keeps the first and third contacts and `group` produces a head A at 0, one contact, a head B at 2, one contact, so contactIndex is A→0, B→2 and letterIndex is [A, B]. Through `select`, the matcher accepts the same two contacts in the same order, so `group` receives an identical list and reports identical positions. With `FILTER_ALL`, all three pass either way. The second search example: names 张明, Alice and a null name with query "li". Both versions return only Alice, skipping the null name without touching `contains`.

A test should pin this down by loading a small unsorted payload through `groupingContact` and then checking two things. For several `filterType` and `industryId` combinations, the headings, index map and letter list from `groupContactByCondition` must be what they were before. For `getContactByName`, the search must return matches in sorted order, skip null names, match every named contact for an empty query and keep matching case-sensitive.

@@ -35,6 +35,13 @@
      */
     private List<ContactBean> contacts = new ArrayList<>();
 
+    /**
+     * Decides whether one contact of the last load belongs in a filtered result.
+     */
+    private interface ContactMatcher {
+        boolean matches(ContactBean contact);
+    }
+
     public void groupingContact(ContactsInfoBean contactsInfo, ContactGroupCallback callback) {
         contacts = new ArrayList<>();
         if (contactsInfo != null && contactsInfo.getList() != null) {
@@ -49,28 +56,26 @@
         group(contacts, callback);
     }
 
-    public void groupContactByCondition(int filterType, int industryId, ContactGroupCallback callback) {
-        List<ContactBean> result = new ArrayList<>();
-        for (ContactBean contact : contacts) {
-            // Filtering keeps the sorted order, so grouping stays valid; any filterType other than
-            // FILTER_ALL compares industry ids.
-            if (filterType == FILTER_ALL || contact.getIndustryId() == industryId) {
-                result.add(contact);
+    public void groupContactByCondition(final int filterType, final int industryId, ContactGroupCallback callback) {
+        // select keeps the sorted order, so grouping stays valid.
+        group(select(new ContactMatcher() {
+            @Override
+            public boolean matches(ContactBean contact) {
+                // Any filterType other than FILTER_ALL compares industry ids.
+                return filterType == FILTER_ALL || contact.getIndustryId() == industryId;
             }
-        }
-        group(result, callback);
+        }), callback);
     }
 
-    public void getContactByName(String name, ContactGroupCallback callback) {
-        List<ContactBean> result = new ArrayList<>();
-        for (ContactBean contact : contacts) {
-            // Case-sensitive substring match on the whole name; an empty query matches every
-            // contact that has a name.
-            if (contact.getMemberName() != null && contact.getMemberName().contains(name)) {
-                result.add(contact);
+    public void getContactByName(final String name, ContactGroupCallback callback) {
+        callback.onContactsReady(select(new ContactMatcher() {
+            @Override
+            public boolean matches(ContactBean contact) {
+                // Case-sensitive substring match on the whole name; an empty query matches every
+                // contact that has a name.
+                return contact.getMemberName() != null && contact.getMemberName().contains(name);
             }
-        }
-        callback.onContactsReady(result);
+        }));
     }
 
     /**
@@ -108,4 +113,17 @@
         char first = initials.isEmpty() ? '#' : initials.charAt(0);
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
+
+    /**
+     * Contacts of the last load that the matcher accepts, in their sorted order.
+     */
+    private List<ContactBean> select(ContactMatcher matcher) {
+        List<ContactBean> result = new ArrayList<>();
+        for (ContactBean contact : contacts) {
+            if (matcher.matches(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
 }
